The pending-list test covers only the simplest case: alice has one new request, accepts it, and the row disappears. It never checks what happens to other requests still in the list. If accepting one request also changed or hid another, nothing would catch it. Please add a case with two fresh requests. Accepting one of them must leave the other listed, and alice's side of the other relation must still be pending (type 1). The request setup and the way the pending screen is opened should be shared between the cases rather than copied.

Today the single test does everything inline. It builds a unique id from "dave" and System.nanoTime(), with a display name "Dave " plus that id. It then makes one GraphQL call under alice's token that inserts the user and both relation rows, each with type 1 and the new user as actionUserId. After that it opens the Friends tab through ChatSteps.openFriendsTab("alice") and clicks rlay_friend_request. It takes the next started intent from the shadow and builds PendingListActivity from it. Once the row shows up, it taps R.id.ok and polls until alice's relation reads type 2 and the row is gone.

The gap is that the list only ever holds one row this test controls. So the test cannot tell a correct accept from one that clears or updates every pending request for alice. An adapter that drops the wrong position after the tap would also pass, and so would a mutation whose where-clause matches on userId alone. The clicked row vanishes and its type becomes 2 in both cases. Two requests side by side are needed: accept one, then show that the other is untouched in the list and on the server.

For a second test to stay readable, the setup has to be shared. I'll move the insertion mutation into a private helper, sendRequest(token, id, name), which keeps the same GraphQL text and variables. The comment saying both directions are inserted with type 1 moves with it. The four lines that open the Friends tab, click the request entry, take the next started intent and build the activity from it become openPendingList(), returning the set-up PendingListActivity. The query string that reads alice's relation type is now used by both tests, so it becomes a class constant, TYPE_QUERY, with the same text as today. The type helper keeps its three-parameter signature and is simply passed the constant. The existing test keeps every check it has now, in the same order: wait for the row, click ok, wait for type 2, wait for the row to go.

The new test, acceptingOneRequestLeavesTheOtherPending, creates "dave…" with name "Dave dave…" and "erin…" with name "Erin erin…". Each id gets its own System.nanoTime() call, so the two differ. Both requests are sent under alice's token before the pending screen opens. The first wait needs both rows present at once, so the tap does not happen while only one of them has loaded. It then taps ok on Dave's row and waits for Dave's type to become 2 and his row to disappear. Only after that does it assert. Erin's row must still be found by row(), and alice's relation to Erin must read type 1. I use assertNotNull and assertEquals from JUnit's Assert, which needs two static imports. JUnit is already on the classpath through @Test and @RunWith.

Why assert directly instead of polling with waitFor? Polling for "still 1" or "still present" would pass on the first try and prove nothing. The meaningful moment is after the accept has fully settled, that is, after Dave's type became 2 and his row left the list. At that point a buggy bulk update or a wrong-position removal would already show, so a plain check is right.

As an example, take the current code with a faulty backend that sets every pending relation of alice's to 2. The existing test still passes, because Dave's type goes from 1 to 2 and his row goes. Under the new test, the same faulty backend makes type(token, TYPE_QUERY, erinId) return 2. assertEquals(1, 2) then fails. If the list instead removed Erin's row along with Dave's, row(pending, "Erin erin…") would return null and assertNotNull would fail.

One edge case is inherited. row() only searches attached children, and every run adds new pending requests for alice that are never cleaned up. So in a crowded list Erin's row could sit outside the laid-out range. The row helper's comment already states this limit, and the existing test carries the same risk, so I leave the helper as it is. The first wait, which needs both rows visible, also guards this: if Erin's row never attaches, the test fails there rather than at the final assertion with a misleading message.

Dave's display name in the new test has the same shape as in the old one, but the nanoTime suffix keeps each run's name unique. Two runs, or the two tests in one run, never match each other's rows through contentEquals on txt_name.

The header comment at the top of the file describes "one test". I'll rewrite it to describe both cases and the shared helpers, so that it stays true. The class javadoc changes from "a request" to cover the new case. Nothing outside this class calls these private helpers, and the GraphQL text sent to the server is unchanged, so the server contract stays exactly as it was.

@@ -1,11 +1,14 @@
 /*
- * One test inserts a new user and two relation rows with that user as actionUserId, then opens the
- * Friends tab and the pending list as alice. Tapping the accept button on the new user's row must
- * turn alice's relation type into 2 on the server and remove the row. row finds a row by the name
- * shown in the list's attached children. type reads the relation type through SignInSteps.graphql.
+ * Each test inserts new users through sendRequest, each with two relation rows that have the new
+ * user as actionUserId, then opens the pending list as alice through openPendingList. Tapping the
+ * accept button on a new user's row must turn alice's relation type into 2 on the server and remove
+ * the row; any other request must stay listed with type 1. row finds a row by the name shown in the
+ * list's attached children. type reads the relation type through SignInSteps.graphql.
  */
 package valrivan.steven.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,37 +27,73 @@
 
 import app.Backend;
 
-/** Friend requests: from the Friends tab, Alice accepts a request that a new member sent her. */
+/** Friend requests: from the Friends tab, Alice accepts requests that new members sent her. */
 @RunWith(RobolectricTestRunner.class)
 public class PendingListActivityTest {
+    /** Reads alice's side of the relation with the user given as $id. */
+    private static final String TYPE_QUERY =
+            "query($id: String!) { Relations(where: {userId: {_eq: \"alice\"}, relatedUserId: {_eq: $id}}) { type } }";
+
     @Test
     public void acceptingARequestMakesAFriend() throws Exception {
         // The nanoTime suffix keeps the user id and display name unique for each run.
         String id = "dave" + System.nanoTime();
         String name = "Dave " + id;
         String token = Backend.get().tokenFor("alice");
-        // Both directions are inserted with type 1 and the new user as actionUserId, in one
-        // GraphQL call under alice's token.
+        sendRequest(token, id, name);
+
+        PendingListActivity pending = openPendingList();
+        // The list fills asynchronously; polling for the row keeps the tap from happening before
+        // the data arrives.
+        SignInSteps.waitFor(() -> row(pending, name) != null);
+
+        row(pending, name).findViewById(R.id.ok).performClick();
+        // Only alice's side of the relation is checked for the value 2.
+        SignInSteps.waitFor(() -> type(token, TYPE_QUERY, id) == 2);
+        SignInSteps.waitFor(() -> row(pending, name) == null);
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherPending() throws Exception {
+        String token = Backend.get().tokenFor("alice");
+        String accepted = "dave" + System.nanoTime();
+        String acceptedName = "Dave " + accepted;
+        String waiting = "erin" + System.nanoTime();
+        String waitingName = "Erin " + waiting;
+        sendRequest(token, accepted, acceptedName);
+        sendRequest(token, waiting, waitingName);
+
+        PendingListActivity pending = openPendingList();
+        // Both rows must be shown before the tap, so the untouched one is known to have been there.
+        SignInSteps.waitFor(() -> row(pending, acceptedName) != null && row(pending, waitingName) != null);
+
+        row(pending, acceptedName).findViewById(R.id.ok).performClick();
+        SignInSteps.waitFor(() -> type(token, TYPE_QUERY, accepted) == 2);
+        SignInSteps.waitFor(() -> row(pending, acceptedName) == null);
+        // Once the accept has settled, the other request must still be listed and still pending.
+        assertNotNull(row(pending, waitingName));
+        assertEquals(1, type(token, TYPE_QUERY, waiting));
+    }
+
+    /**
+     * Inserts the user and both relation directions with type 1 and the new user as actionUserId,
+     * in one GraphQL call under the given token.
+     */
+    private static void sendRequest(String token, String id, String name) throws Exception {
         SignInSteps.graphql(token, "mutation($u: Users_insert_input!, $r: [Relations_insert_input!]!) {"
                 + " insert_Users_one(object: $u) { id } insert_Relations(objects: $r) { affected_rows } }", new JSONObject()
                 .put("u", new JSONObject().put("id", id).put("displayName", name).put("uniqueID", id).put("country", "TW"))
                 .put("r", new JSONArray()
                         .put(new JSONObject().put("userId", "alice").put("relatedUserId", id).put("type", 1).put("actionUserId", id))
                         .put(new JSONObject().put("userId", id).put("relatedUserId", "alice").put("type", 1).put("actionUserId", id))));
+    }
 
+    /** Opens the Friends tab as alice and follows the friend request entry to the pending list. */
+    private static PendingListActivity openPendingList() {
         MainEntranceActivity main = ChatSteps.openFriendsTab("alice");
         main.findViewById(R.id.rlay_friend_request).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        PendingListActivity pending = Robolectric.buildActivity(PendingListActivity.class, next).setup().get();
-        // The list fills asynchronously; polling for the row keeps the tap from happening before
-        // the data arrives.
-        SignInSteps.waitFor(() -> row(pending, name) != null);
-
-        row(pending, name).findViewById(R.id.ok).performClick();
-        String query = "query($id: String!) { Relations(where: {userId: {_eq: \"alice\"}, relatedUserId: {_eq: $id}}) { type } }";
-        // Only alice's side of the relation is checked for the value 2.
-        SignInSteps.waitFor(() -> type(token, query, id) == 2);
-        SignInSteps.waitFor(() -> row(pending, name) == null);
+        return Robolectric.buildActivity(PendingListActivity.class, next).setup().get();
     }
 
     /**
